The HUD's layout options are only checked weakly today. The x offset is checked as a value read from the config file, never as a change that moves the panel. The background texture switch and panel alpha are checked through one nested pair of settings. Nothing shows that changing an option in a running game changes the next frame while everything else stays where it was. Changing one setting and drawing the HUD once also takes a wrapped lambda. The wanted outcome is HUD tests that pin each of these options at draw time, and a short way to draw the HUD under a single changed setting.

The HUD tests work by reading the list of draw calls that HOST.hud() returns. The full-order test pins one frame under the file's settings: a translate to 283.0 8.0 0.0, a tinted blit of the panel texture, then the text lines at fixed positions relative to the panel. The only other checks on a HUD option are configFilesWrittenBeforeLoadingTakeEffect, the texture-off test, and the SHOW_HUD case. The first asserts that ClientConfig.HUD_X_OFFSET.get() returns 20. The texture-off test sets SHOW_BACKGROUND_TEXTURE to false and PANEL_ALPHA to 128 with two nested with() calls and looks for one fill string. The SHOW_HUD case expects an empty list.

That leaves a real gap. A value that reads back as 20 says nothing about whether the renderer uses it. It also says nothing about whether the renderer reads it each frame or copied it once at load. A player changing the offset in game expects the panel to move on the next frame. So does a config screen that writes through the spec. No test would notice if the panel stopped following the setting, or if the offset moved the text lines as well as the panel.

Only one alpha value is ever tried against the fill. With 0x80, a renderer that hard-codes 128 would pass just as well as one that reads PANEL_ALPHA. The texture-off test also never shows that the blit is really gone. It only shows that a fill is present, so a renderer that blits and then fills would pass.

There is also some friction. To draw one frame under one changed setting, a test has to write with(value, setting, () -> ...) and put every assertion inside the lambda. Results can't easily come back out of the lambda to compare with a frame drawn under the old setting. I want a small helper beside with(), which I'll call hudWith. It draws the HUD once under the changed setting and returns the recorded calls after with() has put the old setting back. It collects the list through a local ArrayList, because the lambda can't assign to a local variable, so the file needs an ArrayList import. I build it on with() rather than copying the set and restore logic, so the finally-based restore is shared. A failing draw still leaves the file's settings in place for later tests.

I could give with() a return value instead, but with() takes a Runnable and every existing call passes one. Changing its shape would touch all those call sites for no gain. A second, narrow helper keeps with() as it is. The header comment at the top of the file lists with() as the one sanctioned way to change config, so I extend that sentence to mention the new helper too.

For the offset, the first new test draws a base frame and asserts its second call is translate 283.0 8.0 0.0. Then it draws under offsets of 40 and 0. With the file's offset of 20 giving 283, the x probably counts in from the right edge, so 40 should give 263.0 and 0 should give 303.0. The y of 8.0 stays put. The test then compares the frame under 40 with the base frame call by call, skipping index 1. Every string must match and the sizes must be equal. That pins the idea that only the panel's translate follows the offset, and the text stays relative to the panel. Last, it draws again without any setting and expects the base frame exactly, which shows hudWith really restored 20.

As a worked example, take ClientScoreboardData.set(3, 4, 5, 60). Today the full-order test draws the file-setting frame, starting with pushPose and then translate 283.0 8.0 0.0. Under the new test, hudWith(ClientConfig.HUD_X_OFFSET, 40) should start with pushPose and then translate 263.0 8.0 0.0. After that it should still draw "Kills: 3" at 9,33 and "Infection: 60%" at 9,59 in the same colours as the base frame.

For the background switch, a second test draws with SHOW_BACKGROUND_TEXTURE set to true and expects a call starting with blit and none starting with fill. That pins the textured path, which the order test shows only as one frame among many. Inside a with() that turns the texture off, the test draws with the offset at 40. It expects the translate to move to 263.0 while the fill still covers 0,0 to 124,94, since the fill is drawn inside the translated pose. I match the fill by its prefix there rather than its colour, because the alpha is not what this test is about.

The texture-off test keeps its existing 128 check unchanged and gains a second case. With the texture off and PANEL_ALPHA at 255, the fill should be "fill 0,0 to 124,94 #FF050708". The top byte follows the setting, just as 128 gives 0x80 today, and the low bytes 050708 stay the same. The same frame must contain no call starting with blit. For example, a renderer that ignored PANEL_ALPHA and always filled at 0x80 passes today but fails on the #FF050708 check. A renderer that blits and then fills also passes today but fails on the blit check.

The SHOW_HUD case in hudDrawsNothingWhenOffHiddenOrOutsideAWorld becomes hudWith(ClientConfig.SHOW_HUD, false), still expected to equal an empty list. Right after it, the test asserts that HOST.hud() is no longer empty. This sharpens the check: it shows the switch takes effect both ways and is restored before the hideGui and null-player cases. The old check is kept in full. The shared HUD state is fine here because the client player is still present at that point.

There are some edge cases. hudWith reads drawn.get(0), which always exists, because with() runs the body exactly once unless the body throws. If the draw throws, the exception propagates and the list is never read. Nested use works, as in the texture-off cases, because the inner hudWith restores its own value before the outer with() restores its own. PANEL_ALPHA at 255 is probably the top of its allowed range. ForgeConfigSpec's set does not run the range check anyway, so the draw sees 255 exactly. The offset values 0 and 40 are ordinary settings, and none of the new checks depends on the score values beyond what the base frame itself records.

Nothing outside this test class changes. with(), name(), stats() and infection() keep their signatures, and no config file content or saved data format is touched. The file's written settings of hudXOffset 20 and syncIntervalTicks 60 stay exactly as the other tests expect them.

@@ -5,7 +5,8 @@
  * Forge events or calling host commands, then check results in TorrevexSavedData on the server
  * side and in ClientScoreboardData or the HUD's recorded draw calls on the client side. Because of
  * this shared state, tests make fresh players with name(), reset ClientScoreboardData, or change
- * config only inside with(), which restores the old setting.
+ * config only inside with(), which restores the old setting, or through hudWith(), which draws the
+ * HUD once under one changed setting and restores it before returning the recorded calls.
  */
 package com.torrevex.scoreboard;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * Draws the HUD once with value changed to setting, through with(), so the old setting is back
+     * before the recorded calls are returned and can be compared with a draw under the old one.
+     */
+    static <T> List<String> hudWith(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+        // The lambda cannot assign a local, so the single draw is collected in a list.
+        List<List<String>> drawn = new ArrayList<>();
+        with(value, setting, () -> drawn.add(HOST.hud()));
+        return drawn.get(0);
+    }
+
     /** A new player with these effects (id and amplifier pairs) logs in. */
     static int infection(Object... effects) {
         String name = name();
@@ -229,6 +242,39 @@
     }
 
     @Test
+    void hudXOffsetMovesOnlyThePanelAndIsReadAtDrawTime() {
+        ClientScoreboardData.set(3, 4, 5, 60);
+        List<String> base = HOST.hud();
+        // With the file's offset of 20 the panel sits at x 283, so each step of the offset moves it
+        // one unit the other way while y stays at 8.
+        assertEquals("translate 283.0 8.0 0.0", base.get(1));
+        List<String> moved = hudWith(ClientConfig.HUD_X_OFFSET, 40);
+        assertEquals("translate 263.0 8.0 0.0", moved.get(1));
+        assertEquals("translate 303.0 8.0 0.0", hudWith(ClientConfig.HUD_X_OFFSET, 0).get(1));
+        // Apart from the translate the calls are the same, since everything is drawn relative to
+        // the panel.
+        assertEquals(base.size(), moved.size());
+        for (int i = 0; i < base.size(); i++) if (i != 1) assertEquals(base.get(i), moved.get(i), "call " + i);
+        // hudWith put the file's offset back, so the next draw is where it started.
+        assertEquals(base, HOST.hud());
+    }
+
+    @Test
+    void theTextureSwitchIsReadAtDrawTimeAndTheFillFollowsTheOffset() {
+        // With the texture on, the panel is blitted and never filled.
+        List<String> textured = hudWith(ClientConfig.SHOW_BACKGROUND_TEXTURE, true);
+        assertTrue(textured.stream().anyMatch(call -> call.startsWith("blit")));
+        assertTrue(textured.stream().noneMatch(call -> call.startsWith("fill")));
+        // With the texture off, the fill is drawn inside the translated panel, so only the
+        // translate follows the offset.
+        with(ClientConfig.SHOW_BACKGROUND_TEXTURE, false, () -> {
+            List<String> moved = hudWith(ClientConfig.HUD_X_OFFSET, 40);
+            assertEquals("translate 263.0 8.0 0.0", moved.get(1));
+            assertTrue(moved.stream().anyMatch(call -> call.startsWith("fill 0,0 to 124,94 ")));
+        });
+    }
+
+    @Test
     void infectionColourChangesAt25And50And80() {
         // Each threshold is checked on both sides: 24 and 25, 49 and 50, 79 and 80.
         int[][] cases = {{24, 0xFF75C878}, {25, 0xFFFFFF55}, {49, 0xFFFFFF55}, {50, 0xFFFFA030}, {79, 0xFFFFA030}, {80, 0xFFFF3030}};
@@ -240,7 +286,9 @@
 
     @Test
     void hudDrawsNothingWhenOffHiddenOrOutsideAWorld() {
-        with(ClientConfig.SHOW_HUD, false, () -> assertEquals(List.of(), HOST.hud()));
+        assertEquals(List.of(), hudWith(ClientConfig.SHOW_HUD, false));
+        // The switch is read at draw time both ways, so with it restored the HUD draws again.
+        assertNotEquals(List.of(), HOST.hud());
         Minecraft minecraft = Minecraft.m_91087_();
         // f_92062_ is hideGui, the setting the F1 key toggles.
         minecraft.f_91066_.f_92062_ = true;
@@ -260,5 +308,12 @@
         // 124x94 area as the texture blit.
         with(ClientConfig.SHOW_BACKGROUND_TEXTURE, false,
                 () -> with(ClientConfig.PANEL_ALPHA, 128, () -> assertTrue(HOST.hud().contains("fill 0,0 to 124,94 #80050708"))));
+        // A full alpha of 255 gives a top byte of 0xFF over the same colour, and no texture is
+        // blitted when the fill is drawn.
+        with(ClientConfig.SHOW_BACKGROUND_TEXTURE, false, () -> {
+            List<String> drawn = hudWith(ClientConfig.PANEL_ALPHA, 255);
+            assertTrue(drawn.contains("fill 0,0 to 124,94 #FF050708"));
+            assertTrue(drawn.stream().noneMatch(call -> call.startsWith("blit")));
+        });
     }
 }
